The code that renders and places the tip uses roundabout or outdated idioms. The HTML text goes through the deprecated single-argument Html.fromHtml. The content container is passed around as a plain View and cast to ViewGroup at every use. Any earlier tip is found through a string tag built from the class name and a hard cast. Please move this path to typed, current idioms so the attach logic is easier to follow and cannot fail on the cast. The tip view will no longer set a tag on itself. Nothing else should change for callers.

The tip view has a simple job. It holds a key, some HTML text and an optional icon URL. When showDelayed is called with a matching key, it renders the text, loads the icon and attaches itself to the content frame of the top activity. The callers I know of construct it with an activity, call setTipData with a key, a pending text and a null icon, then call showDelayed with the same key. All of that behaviour has to survive. What I want to change is how the rendering and attaching steps are written.

The attach path is the most awkward part. attachToTopActivity looks up android.R.id.content as a plain View. It checks instanceof ViewGroup but keeps the View type, then posts a lambda that passes both that View and a string tag built from getClass().getName(). attachToContent casts the View to ViewGroup three separate times. It calls findViewWithTag, casts the result straight to ATipView, compares it to this, removes it if it is a different instance, stamps the tag on itself and adds itself. The instanceof check has already proved the container is a ViewGroup, so all those casts only repeat what is known. I want to cast once, in attachToTopActivity, and pass a ViewGroup through.

The string tag is also a roundabout way to answer a typed question: is there another ATipView sitting in this container? findViewWithTag searches the whole subtree, but removeView only acts on direct children. If a match sat deeper, the removal would quietly do nothing. The hard cast to ATipView would throw if some other view ever carried the same string as its tag. The tag comes from getClass().getName(), so a subclass would get a different tag and would not be recognised as an earlier tip. The direct question is better answered by scanning the container's direct children with instanceof ATipView. That matches exactly what the code adds and removes, since every tip goes in as a direct child. Subclasses are covered, and no cast of a looked-up object is needed.

I also looked at keeping the tag and only dropping the casts. With the scan in place, though, the tag has no reader in this class, and setting it would just leave a marker that nothing needs. The tag was probably only ever read here, so I drop it and say in the task that the view no longer tags itself. The same-instance check becomes getParent() == content. That is the direct way to ask whether this view is already attached to that container, and it no longer depends on a tag that anything could overwrite.

When I scan the children, I walk from getChildCount() - 1 down to zero. That way, removing a child does not shift the indices still to be visited. I skip this instance and remove any other ATipView. The old code removed only the first match findViewWithTag returned. But every attach already removes the previous tip, so at most one other tip can be present, and removing all of them gives the same result today while being correct by construction.

The order of steps matters and I keep it. Other tips are cleared first. If this view is already a child of the content, the method returns early without calling bringToFront, as the old early return did. Otherwise removeFromParent detaches it from wherever it was, it is added with WRAP_CONTENT layout params, and bringToFront runs. The layout params and the trailing bringToFront stay as they are. The old addView call had its closing parenthesis on a separate line, and I fold that onto one line.

For example, take an activity whose content frame holds its root layout at index 0 and an earlier tip A at index 1, and now tip B is shown. The old code would find A by tag, cast it, see that it is not B, remove it, tag B and add B, leaving B at index 1. The new code reaches index 1 in the backward scan, sees an ATipView that is not this, and removes it. B's parent is null rather than the content, so B is detached, which is a no-op, then added at index 1 and brought to front. The outcome is identical.

In the second example, showDelayed is called again on a B that is already attached. Before, findViewWithTag walked the subtree, found B through its tag and returned early. After, the scan skips B because it is this, finds nothing else, and getParent() == content is true, so it returns early too. Again identical, with no cast and no tag involved.

The lambdas get the same treatment. showDelayed wraps a single call to applyTip in a block body, and the posted runnable in attachToTopActivity does the same with attachToContent. Both become expression lambdas. The content reference captured by the second lambda is the typed local I introduce, which is effectively final, so capturing it is legal. The 100 ms delay stays.

removeFromParent checks parent != null and parent instanceof ViewGroup. instanceof is already false for null, so the null test is redundant noise, and I reduce the condition to the instanceof check alone. It stays public, and dismiss still calls it after hiding the view.

The last idiom is the HTML parsing. Html.fromHtml(String) has been deprecated since API 24 in favour of the two-argument form. The platform documents the one-argument call as equivalent to passing FROM_HTML_MODE_LEGACY. So a small private static helper that uses the two-argument form on Build.VERSION_CODES.N and above and falls back to the old call below it renders exactly the same Spanned on every API level. For the input "<b>Tip</b>", both paths give a bold "Tip". The fallback branch still calls the deprecated method, so I put @SuppressWarnings("deprecation") on the helper to keep that warning local. That needs imports for android.os.Build and android.text.Spanned. ViewParent is still used by removeFromParent, so its import stays.

I considered HtmlCompat, which would remove the version check. But this class does not use any androidx core classes today, and the platform check needs no new dependency. Nothing else in applyTip changes: the empty and mismatched key checks, the icon loading with its 36dp size, and the order of attaching before setting VISIBLE all stay as they are.

One edge case is when getTopActivity returns something whose content is not a ViewGroup. Both before and after, nothing is posted and the tip stays detached, though applyTip still sets it VISIBLE. A null activity would throw as before. That behaviour is outside this change, and I leave it alone.

A test should pin down a few things. Showing a second tip replaces the first in the same content frame. Showing the same tip twice leaves exactly one ATipView child and does not call bringToFront again. A subclass instance is also replaced. The text rendered for a simple HTML string matches what the one-argument fromHtml produced. Finally, a view in the content whose tag happens to equal the class name no longer causes a ClassCastException.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,9 +64,7 @@
 
     public void showDelayed ( String key ) {
 
-        MainThreadDispatcher.postDelayed( () -> {
-            applyTip( key );
-        }, 100 );
+        MainThreadDispatcher.postDelayed( () -> applyTip( key ), 100 );
     }
 
     private void applyTip( String key ) {
@@ -74,7 +74,7 @@
             return;
         }
 
-        tipText.setText( Html.fromHtml( htmlText ) );
+        tipText.setText( parseHtml( htmlText ) );
 
         if ( TextUtils.isEmpty( iconUrl )) {
             iconView.setVisibility( GONE );
@@ -87,6 +87,18 @@
         setVisibility( VISIBLE );
     }
 
+    /**
+     * 解析提示文案中的 HTML
+     */
+    @SuppressWarnings( "deprecation" )
+    private static Spanned parseHtml ( String html ) {
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            return Html.fromHtml( html, Html.FROM_HTML_MODE_LEGACY );
+        }
+        return Html.fromHtml( html );
+    }
+
     public void dismiss () {
 
         setVisibility( GONE );
@@ -96,7 +108,7 @@
     public void removeFromParent () {
 
         ViewParent parent = getParent();
-        if ( parent != null && parent instanceof ViewGroup ) {
+        if ( parent instanceof ViewGroup ) {
             ( (ViewGroup)parent ).removeView( this );
         }
     }
@@ -105,34 +117,31 @@
 
         Activity activity = ActivityUtils.getTopActivity();
         View contentView  = activity.findViewById( android.R.id.content );
-        String tag = getClass().getName();
 
-        if (contentView instanceof ViewGroup) {
+        if ( contentView instanceof ViewGroup ) {
 
-            contentView.post( () -> {
-                attachToContent( contentView, tag );
-            });
+            ViewGroup content = (ViewGroup) contentView;
+            content.post( () -> attachToContent( content ) );
         }
     }
 
-    private void attachToContent ( View contentView, String tag ) {
+    private void attachToContent ( ViewGroup content ) {
 
-        ATipView old = (ATipView) ( (ViewGroup)contentView ).findViewWithTag( tag );
-
-        if ( old != null ) {
-
-            if ( old == this ) {
-                // 已添加，无需重复添加
-                return;
-            } else {
-                ( (ViewGroup)contentView ).removeView( old );
+        // 移除其他已添加的提示，同一页面只保留一个
+        for ( int i = content.getChildCount() - 1; i >= 0; i-- ) {
+            View child = content.getChildAt( i );
+            if ( child instanceof ATipView && child != this ) {
+                content.removeView( child );
             }
         }
 
-        this.setTag( tag );
+        if ( getParent() == content ) {
+            // 已添加，无需重复添加
+            return;
+        }
+
         removeFromParent();
-        ( (ViewGroup)contentView ).addView( this, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT )
-        );
+        content.addView( this, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
         bringToFront();
     }
 }
